On the goggles session page, the chosen length is saved as soon as the slider moves, but the colour and brightness are only saved when a run is started. If someone picks a colour, then leaves through the home or settings button, the choice is lost. When the page opens, the colour preview also does not show the stored colour and brightness, so it does not reflect what the next run will use. The colour and brightness should be kept as soon as they are picked, just like the time. The preview should show the stored choice whenever the page opens.

Today `onCreate` loads `pDevSetPara` once from `FlashUtile.getSetPara()`. The time slider and the colour pan treat their values differently. The slider's `onProgressChange` fetches the stored `SetingPara`, sets the time and calls `FlashUtile.setSetPara` straight away. The colour pan's `colorSelect` only sets the colour and brightness on `pDevSetPara` and on the preview through `pDevControl.setXBrainColor`. Those two values reach storage only inside `devStartRunPhysio`, which calls `FlashUtile.setSetPara(pDevSetPara)`. If the user picks a colour and then presses home, `mHandler` starts `MainHome` and finishes the page. `pDevSetPara` is dropped with the activity and the pick is gone. The settings button also reaches `AppSetting` without saving anything, and the pick is only kept as long as this page stays underneath.

There is a second part to the gap. On open, nothing feeds the stored colour or brightness to the preview. `pDevControl` therefore shows whatever its layout starts with. After a run, the user comes back to a preview that does not match the colour the run used.

I want `colorSelect` to save the same way the slider does. It should fetch the stored `SetingPara`, change only the brain colour and bright value, and write it back. I also still set both values on `pDevSetPara`, because `devStartRunPhysio` reads the colour and brightness from that object when it fills the `RunPara` and writes it back. I chose this over simply calling `FlashUtile.setSetPara(pDevSetPara)` from `colorSelect`. `pDevSetPara` was loaded before any slider movement. If `FlashUtile.getSetPara()` hands out separate copies, which still has to be checked, saving `pDevSetPara` mid-page could probably put back an older time that the slider had already stored. Following the slider's fetch-change-save pattern touches only the fields this listener owns.

For the preview, the argb arithmetic currently lives inline in `colorSelect`. I need it in two places now: when a colour is picked and when the page opens. So I move it into one private helper that takes the packed RGB colour and the 0–100 brightness. It splits the channels, turns brightness into alpha with the same integer division, and calls `setXBrainColor`. I keep the channel split as it is, `color>>16&0xFF` and so on. The stored colour stays raw RGB with brightness kept separately, so nothing about the stored format changes.

In the helper I clamp brightness to 0–100 before the division. Values from the pan presumably already lie in that range, so picks give the same alpha as now. A stored value is a different matter. It comes from flash and may be a default or an old value, and an out-of-range number would produce a wrapped alpha in `Color.argb`. Clamping costs nothing for valid input.

On open I read `pDevSetPara.getBrainColor()` and `getBrightVal()` after `pDevControl` is bound and its listener set, just before `setAutoTestSize()`. A packed 0xRRGGBB colour is never negative. `devStartRunPhysio` uses -1 to mean "no colour" when light is off, so I treat a negative stored colour as no choice and leave the preview as the layout sets it. A stored brightness of 0 gives alpha 0, an invisible preview, and that is faithful to what was chosen. The colour pan may also have its own selection marker. I have no existing call here to move it, so the pan probably keeps its own start-up look, and that needs to be checked separately.

The ordering comment above the `pDevControl` assignment currently says only `colorSelect` depends on it. The restore now depends on it too, so I widen that comment. Three other comments become false and must be mended. The class header says colour and brightness are only saved when a run starts. The field comment says the choices collect in `pDevSetPara` until start-up writes them back. The comment in `devStartRunPhysio` talks about the "pending" colour and brightness. That method's behaviour does not change: it still reads both switches, sets brain work, saves `pDevSetPara`, fills `RunPara` and starts `DevRun` with the mode string.

Two examples. Say the stored colour is 0x3366CC with brightness 50. Under the present lines, opening the page leaves the preview at its layout default. Under the new lines it gets `Color.argb(127, 51, 102, 204)`, because 50*255/100 is 127. Now say the user picks 0xFF0000 at brightness 100 and presses home. Today the stored `SetingPara` keeps its old colour and brightness. Afterwards it holds 0xFF0000 and 100, and the next visit shows the preview at `Color.argb(255, 255, 0, 0)`.

For `MainHome`, which opens this page with a plain intent, nothing changes in how the page is reached. A board test that opens the page should pin two things. First, a `colorSelect` call writes the raw colour and brightness into `FlashUtile.getSetPara()` without changing the stored time. Second, opening the page with a stored colour and brightness passes the expected argb value to the preview, while a negative stored colour leaves the preview alone. It should also check that starting a run after picking still hands `RunPara` the same colour, brightness and -1-when-light-off as before.

@@ -1,10 +1,10 @@
 /*
  * Sets up a goggles session: a length in minutes, a colour with brightness, and tone and light
  * switches, and then starts the run. Settings are read from and written to FlashUtile's
- * SetingPara. The time slider saves as soon as it moves. Colour and brightness stay in pDevSetPara
- * and are only saved when a run starts. Starting a run copies the settings into FlashUtile's
- * RunPara, saves both and opens DevRun with mode "Custom". Status-bar buttons reach the page
- * through mHandler and lead to MainHome or AppSetting.
+ * SetingPara. The time slider and the colour and brightness choice save as soon as they change,
+ * and the colour preview shows the stored choice again when the page opens. Starting a run
+ * copies the settings into FlashUtile's RunPara, saves both and opens DevRun with mode "Custom".
+ * Status-bar buttons reach the page through mHandler and lead to MainHome or AppSetting.
  */
 package com.ralrivo.imrsnext;
 
@@ -42,8 +42,9 @@
     private BrainColorPan pBrainColorSet;
 
     /**
-     * Loaded once in onCreate. The colour and brightness choices collect here, and start-up writes
-     * it back with FlashUtile.setSetPara.
+     * Loaded once in onCreate. The colour and brightness choices are mirrored here as they are
+     * saved, and starting a run writes it back with FlashUtile.setSetPara together with the switch
+     * states.
      */
     private SetingPara pDevSetPara;
 
@@ -116,25 +117,21 @@
         pBrainColorSet.setEventListener(new BrainColorPan.OnEventListener() {
             @Override
             public void colorSelect(int color,int bright) {
-                // Splits the packed RGB colour into channels. For example, 0x3366CC gives r=51,
-                // g=102 and b=204.
-                int r=color>>16&0xFF;
-                int g=color>>8&0xFF;
-                int b=color&0xFF;
-                // Maps brightness on a 0–100 scale to alpha 0–255 with integer division.
-                // Brightness 50 gives 50*255/100 = 127, and 100 gives 255.
-                int xalpha=bright*255/100;
-
-                int xcolor= Color.argb(xalpha,r,g,b);
                 // Only the preview takes the alpha. The stored colour keeps its raw RGB value, and
                 // brightness is stored separately.
-                pDevControl.setXBrainColor(xcolor);
+                applyColorPreview(color, bright);
                 pDevSetPara.setBrainColor(color);
                 pDevSetPara.setBrightVal(bright);
+                // Saved straight away, like the time, so the choice is kept even when no run is
+                // started. Only the colour and brightness of the stored SetingPara change.
+                SetingPara setPara = FlashUtile.getSetPara();
+                setPara.setBrainColor(color);
+                setPara.setBrightVal(bright);
+                FlashUtile.setSetPara(setPara);
             }
         });
-        // colorSelect above uses pDevControl, so this assignment has to happen before any colour
-        // is picked.
+        // colorSelect above and the restore below use pDevControl, so this assignment has to
+        // happen before either of them.
         pDevControl=findViewById(R.id.LayoutBrainControl);
         pDevControl.setEventListener(new BrainControl.OnEventListener() {
             @Override
@@ -147,6 +144,14 @@
 
             }
         });
+
+        // Shows the colour and brightness stored from the last choice, so the preview matches what
+        // the next run will use. A negative stored colour counts as no choice and leaves the
+        // preview as the layout sets it.
+        int savedColor = pDevSetPara.getBrainColor();
+        if (savedColor >= 0) {
+            applyColorPreview(savedColor, pDevSetPara.getBrightVal());
+        }
 
         setAutoTestSize();
     }
@@ -162,6 +167,22 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(pTimeTitle,TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(pTimeTitle,minSize,maxSize,1, TypedValue.COMPLEX_UNIT_PX);
     }
+    /**
+     * Shows a packed RGB colour on the preview with brightness as its alpha. For example,
+     * 0x3366CC gives r=51, g=102 and b=204, and brightness on a 0–100 scale maps to alpha 0–255
+     * with integer division, so 50 gives 50*255/100 = 127 and 100 gives 255. Brightness outside
+     * 0–100 is clamped first, so a stored value out of range cannot give a wrapped alpha.
+     */
+    private void applyColorPreview(int color, int bright) {
+        int r=color>>16&0xFF;
+        int g=color>>8&0xFF;
+        int b=color&0xFF;
+        int clamped=Math.max(0,Math.min(100,bright));
+        int xalpha=clamped*255/100;
+
+        pDevControl.setXBrainColor(Color.argb(xalpha,r,g,b));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,7 +216,7 @@
         RunPara runPara = FlashUtile.getRunPara();
         runPara.setProgram(program_type);
         // The switch states are read again from the control at the moment of starting and stored.
-        // They are saved together with the pending colour and brightness on the next line.
+        // They are saved on the next line together with the colour and brightness mirrored here.
         pDevSetPara.setTones(pDevControl.getTonesVal());
         pDevSetPara.setLight(pDevControl.getLightVal());
         pDevSetPara.setBrainWork(true);
